The two verification status callout parameters can only be filled one name at a time. Nothing in the interface says what happens to a name that is already there, and there is no set or remove to undo an unwanted repeat. A caller that has a list of callouts and may run more than once has to read the current values and compare them itself.

Please let callers hand over a whole collection for either parameter and have only the names not yet present added, with or without the data type flag. Existing implementations and callers must keep working unchanged.

The two callout parameters, SecOCVerificationStatusCallout and SecOCVerificationStatusCalloutWithSecuredPdu, are the multi-valued ones here. Each has an add method for one String, the same method with a modifyDataType flag, and a getter returning Collection<String>. The comment on the first says outright that there is no set or remove. A caller can therefore put names in and read them back, but cannot correct what went in through this interface.

That makes repetition awkward. A single-valued setter can be called twice with the same value and the parameter simply holds that value. An add method carries no such expectation, and nothing in its declaration says whether a second add of the same name is ignored or stored again. A careful caller has to fetch the collection, test each name and then call add, and has to do so separately for each of the two parameters. That comparison belongs next to the accessors it depends on.

Take a parameter that holds CalloutA and a caller that wants CalloutA, CalloutB and CalloutB present. With the present methods, a plain loop makes three add calls, and CalloutA and the second CalloutB are both handed to the implementation again. What the implementation does with them still has to be checked; the interface promises nothing. With the new method the known names start as CalloutA, the first value is skipped, CalloutB is added once, and its repeat is skipped because it has become known in the meantime. There is exactly one add call. If the same call is made again and the getter then reports both names, no add call is made at all.

I want this as default methods rather than new abstract ones. SecOCGeneral implements this interface, and an abstract addition would stop it compiling until it gained four more bodies. The work can be expressed entirely through the getter and the add methods that every implementation already has to supply, so a default body loses nothing. The comment on the interface says that it declares no default methods, which stops being true, so it has to be reworded. The useful part of it survives: the accessors of a parameter remain abstract, and a new parameter still obliges implementations to supply them.

The other obvious route is to make the existing add methods skip names that are present. I reject that because it changes what current callers get from a method whose name says it adds, and the behaviour lives in the implementation anyway. A replace-everything method would be convenient too, but it needs some way to remove values, and the accessors offer none. Adding what is missing is the largest operation that can be built honestly from what is there.

Each method copies the getter's result into a HashSet before it adds anything. The copy matters because I do not know from the interface whether the returned collection is live or a snapshot. Asking the getter's collection directly would catch a repeat within the input only if that collection were live. With a private set, Set.add answers both questions at once: it returns false for a name that was held before and for one that has just been handled. Order is not affected by the hash set, since the loop runs over the caller's collection and the add calls follow its iteration order.

The flagged and unflagged variants each keep their own loop. It is tempting to let the short one call the long one with false, but nothing in the declarations says that the one-argument add equals the two-argument add with false. The implementation even names that argument isSoftDerived, which is one more reason not to guess. Calling the matching add method in each variant keeps whatever meaning the two have today. A private shared helper would need Java 9 interface methods, and I would rather not raise the language level for a short loop.

There is one consequence worth documenting. A name that is already held is left alone even when the flag is passed, so the flag applies only to names that are really added. An empty input makes no add call. The copy does rely on the getter returning a collection rather than null when nothing is configured; that is probably the case for a multi-valued parameter, but it should be confirmed in the implementation.

For naming, I put addMissing in front of the full parameter name, so the methods stay recognisable beside the existing ones and cannot be mistaken for overloads of plain add. The comments that describe the shape of the callout parameters, at the top and on both parameters, need to mention the new methods as well.

A test should pin down the mixed case above for both parameters, with and without the flag, checking the exact add calls and their order. It should also cover an empty input, a second identical call that adds nothing, and that filling one callout parameter leaves the other untouched, since the two bodies are near twins and a crossed accessor name would be easy to miss.

@@ -2,7 +2,8 @@
  * Declares typed get and set access to the general parameters of the module's configuration
  * container, extending IContainer. Single-valued parameters follow a trio: a one-argument setter,
  * a setter with an extra modifyDataType flag, and a getter. The two callout parameters are
- * multi-valued instead and offer add overloads plus a getter returning Collection<String>. Value
+ * multi-valued instead and offer add overloads, addMissing methods that take a whole collection
+ * and add only the names not yet held, and a getter returning Collection<String>. Value
  * types vary by parameter: boxed Boolean for switches, BigDecimal for the two main function
  * periods, BigInteger for sizes and the default pattern, String for names and files, and an enum
  * for the freshness query.
@@ -15,10 +16,12 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The interface declares no default methods, so adding a parameter forces every implementation to
- * supply its accessors.
+ * The set, add and get accessors are abstract, so adding a parameter forces every implementation to
+ * supply them. Only the addMissing methods are default methods, built on those accessors.
  */
 public interface ISecOCGeneral extends IContainer {
 
@@ -76,14 +79,37 @@
     ESecOCQueryFreshnessValue getSecOCQueryFreshnessValue();
 
     /**
-     * For this parameter the interface declares only add overloads and the Collection getter, with
-     * no set or remove.
+     * For this parameter the interface declares only add overloads, the addMissing methods and the
+     * Collection getter, with no set or remove.
      */
     void addSecOCVerificationStatusCallout(String value);
 
     void addSecOCVerificationStatusCallout(String value, boolean modifyDataType);
 
     Collection<String> getSecOCVerificationStatusCallout();
+
+    /**
+     * Adds, in iteration order, each given callout that this parameter does not hold yet. Callouts
+     * already held are left alone, so modifyDataType applies only to those really added.
+     */
+    default void addMissingSecOCVerificationStatusCallout(Collection<String> values) {
+        Set<String> known = new HashSet<>(getSecOCVerificationStatusCallout());
+        for (String value : values) {
+            if (known.add(value)) {
+                addSecOCVerificationStatusCallout(value);
+            }
+        }
+    }
+
+    default void addMissingSecOCVerificationStatusCallout(Collection<String> values,
+            boolean modifyDataType) {
+        Set<String> known = new HashSet<>(getSecOCVerificationStatusCallout());
+        for (String value : values) {
+            if (known.add(value)) {
+                addSecOCVerificationStatusCallout(value, modifyDataType);
+            }
+        }
+    }
 
     void setSecOCVersionInfoApi(Boolean value);
 
@@ -157,13 +183,36 @@
 
     /**
      * This second multi-valued callout parameter has the same shape as
-     * SecOCVerificationStatusCallout: add overloads plus a Collection<String> getter.
+     * SecOCVerificationStatusCallout: add overloads, addMissing methods and a Collection<String>
+     * getter.
      */
     void addSecOCVerificationStatusCalloutWithSecuredPdu(String value);
 
     void addSecOCVerificationStatusCalloutWithSecuredPdu(String value, boolean modifyDataType);
 
     Collection<String> getSecOCVerificationStatusCalloutWithSecuredPdu();
+
+    /**
+     * Works like addMissingSecOCVerificationStatusCallout, for this parameter's own callouts.
+     */
+    default void addMissingSecOCVerificationStatusCalloutWithSecuredPdu(Collection<String> values) {
+        Set<String> known = new HashSet<>(getSecOCVerificationStatusCalloutWithSecuredPdu());
+        for (String value : values) {
+            if (known.add(value)) {
+                addSecOCVerificationStatusCalloutWithSecuredPdu(value);
+            }
+        }
+    }
+
+    default void addMissingSecOCVerificationStatusCalloutWithSecuredPdu(Collection<String> values,
+            boolean modifyDataType) {
+        Set<String> known = new HashSet<>(getSecOCVerificationStatusCalloutWithSecuredPdu());
+        for (String value : values) {
+            if (known.add(value)) {
+                addSecOCVerificationStatusCalloutWithSecuredPdu(value, modifyDataType);
+            }
+        }
+    }
 
     /**
      * The pattern is held as a BigInteger, so it is not limited to 64 bits the way a long would
